The bank card screen only ever asks the server for page 1 with up to 50 cards. A user with more cards than that never sees the rest, and can't select them for withdrawal or unbind them. Scrolling down to the "add card" footer should fetch and append the next page. Returning to the screen or unbinding a card should still reload from the start without duplicating cards. A stale response from an earlier request must not overwrite a newer one, and a failed page should be retried on the next scroll.

Today `loadBankCards` calls `userBll.getUserBankCards(this, pageNo, pageSize, ...)`, and `pageNo` and `pageSize` are fixed at 1 and 50. The field comment already admits that every request asks for page 1 with up to 50 cards. On success, `handleResult` clears `bankCards`, adds `result.getLst()` and notifies the adapter. Nothing ever asks for page 2. Since the request is paged, the server presumably stops at 50, and any card beyond that can't be reached from this screen. In withdrawal-selection mode that means the card can't be picked, and it can't be unbound either.

I want to keep the existing refresh behaviour and add incremental loading on top of it. `loadData`, `onResume` and the unbind success callback all call `loadBankCards()`, and they all mean "show the current state from scratch". So I keep that name as the refresh entry point, and it now always requests page 1 and replaces the list. A separate `loadMoreBankCards` asks for `pageNo + 1` and appends. Both go through one `requestBankCards(page, replace)` that holds the single call to `getUserBankCards`. The success and error handling then live in one place. `pageNo` changes meaning from "the page to request" to "the last page merged into `bankCards`", and I rewrite its comment to say so.

To know whether another page exists I only have `result.getLst()` to go on. I set `hasMore` to whether the returned page is full, meaning its size is at least `pageSize`. A short page means the server has nothing after it. When the card count is an exact multiple of 50, one extra request comes back empty, and then `hasMore` turns false. That costs one empty request and is harmless.

For the trigger I use `AbsListView.OnScrollListener`, from the platform and behind one new import. I check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and only if `view.getLastVisiblePosition() >= view.getCount() - 1`. The footer is the last row and `getCount()` includes it, so this means the user has scrolled past every loaded card. I deliberately leave `onScroll` empty. It fires on every frame, and with a failing network it would fire off a request per frame while the footer stays on screen. Checking on idle limits retries to one per scroll gesture. The listener is registered in `setListener`, next to the adapter's click listener, which already depends on `bankCardAdapter` existing. So `setListener` probably runs after `loadData`, and `mLvBank` is bound by then.

Concurrency needs care. The screen probably calls `loadData` during creation and then `onResume` right after, so two page-1 requests are already in flight at start. A load-more could also be running when the user leaves and comes back. If an old page-2 response arrived after a fresh page-1 refresh, it would append stale cards to the new list. I therefore keep a `requestSeq` counter. Each request captures `++requestSeq` in a final local, and both callbacks drop their response if it's no longer the current number. A refresh started during a load-more supersedes it cleanly, and of the two startup requests only the second is applied. Separately, `isLoading` is set when a request starts and cleared when the current one answers. `loadMoreBankCards` returns early while it's set or while `hasMore` is false, so one fling can't queue several pages.

The error callback used to do nothing, and it still shows nothing to the user. The cards already shown stay on screen. It now clears `isLoading` for the current request. If a page-2 fetch fails, `pageNo` stays at 1 and `hasMore` stays true, so the next time the user stops scrolling at the footer the same page is asked for again. A failed refresh leaves `pageNo`, `hasMore` and the list as they were, and those still agree with each other.

Take a user with 73 cards. Under the present lines the list shows the 50 cards from page 1, and scrolling to the footer does nothing. Cards 51 to 73 are simply absent. Under the new lines the first fetch shows 50 and sets `hasMore` to true, because 50 >= 50. Scrolling to the footer and stopping requests page 2, which returns 23 cards. They are appended for a total of 73, `pageNo` becomes 2, and `hasMore` turns false because 23 < 50. Later scrolls do nothing.

With 12 cards the first page sets `hasMore` to false, and no further request is ever made. That matches today's traffic exactly. With no cards the list holds only the footer. `getLastVisiblePosition()` is 0 and `getCount() - 1` is 0, so the idle check passes, but `hasMore` is false and nothing is sent.

Refresh semantics do change for the rare user who has scrolled into page 2. `onResume` and a successful unbind reload page 1 only and replace the list, so pages loaded by scrolling disappear until the user scrolls down again. I accept this on purpose. Reloading every page on resume would multiply requests. Also, after an unbind the server's page boundaries shift, so keeping old page-2 rows could show a card twice or skip one. I update the comments on `onResume` and on the unbind confirmation to say that the first page is reloaded and replaces further pages.

I keep `pageSize` at 50 so that the first request, and what a user with 50 or fewer cards sees, stays exactly as it is. I also keep the unchecked cast and the plain `bankCards.addAll(result.getLst())`. I don't want this feature to change how a malformed success response behaves. `hasMore` reads the size of that same list right after `addAll` has used it.

The shared-list contract still holds. `bankCards` is only ever cleared and appended in place, never reassigned, so the adapter keeps seeing the same object. The class header comment said every successful fetch replaces the contents. That's no longer true for later pages, so I reword it to separate the first-page replace from the appended pages. I also extend the footer comment, since the footer now doubles as the end-of-list marker.

Card taps, deletes and the withdrawal result are untouched. A card from page 2 goes back through the same `onCardClick` and `onCardDelete` paths, so it can now be selected for withdrawal or unbound like any other card. The callers that open this screen, for withdrawal selection and from the user info page, start it exactly as before.

A test should pin down several things. A full first page followed by a short second page must give their concatenation in order, and no third request. An exactly full final page must cost one empty request and then stop. A refresh issued while a load-more is pending must discard the late page-2 response. A failed load-more must leave `pageNo` unchanged and allow the same page to be requested on the next idle scroll at the footer. Repeated `onResume` calls must never duplicate cards.

@@ -2,10 +2,11 @@
  * Lists the user's bank cards in a ListView with an add-card footer, and lets a card be unbound
  * after confirmation. When the screen is opened for withdrawal card selection, it returns the
  * tapped card to the caller. loadData reads the source extra, builds the footer and adapter over
- * the shared bankCards list, and fetches the cards. onResume fetches again. Each successful fetch
- * replaces the contents of bankCards in place and notifies the adapter, which holds the same list
- * object. Adding a card first requires a payment password, which is checked through
- * UserMsgManager.
+ * the shared bankCards list, and fetches the first page of cards. onResume fetches it again. A
+ * first-page fetch replaces the contents of bankCards in place, and scrolling down to the footer
+ * appends the next page while the last one came back full. Either way the adapter, which holds
+ * the same list object, is notified. Adding a card first requires a payment password, which is
+ * checked through UserMsgManager.
  */
 package com.welvetec.sxtc.activity.mine;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -60,10 +62,17 @@
      */
     private List<UserBankCards> bankCards = new ArrayList<>();
     /**
-     * The shown code never changes these, so every request asks for page 1 with up to 50 cards.
+     * pageNo is the last page merged into bankCards. A refresh starts again from page 1, and
+     * scrolling to the footer asks for the next page of up to pageSize cards.
      */
     private int pageNo = 1;
     private int pageSize = 50;
+    /** True while the current list request is in flight, so scrolling does not start another. */
+    private boolean isLoading = false;
+    /** True when the last page came back full, so a further page may exist on the server. */
+    private boolean hasMore = false;
+    /** Incremented per request. A response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
     private final int requestBindPayPwd = 101;
     private final int requestUnbind = 102;
@@ -105,7 +114,7 @@
             }
         });
         // The footer is added before setAdapter, which older ListView versions require for footers
-        // to appear.
+        // to appear. Being the last row, it also marks the end of the loaded cards when scrolling.
         mLvBank.addFooterView(addBankCardView);
         bankCardAdapter = new BankCardListAdapter(context, bankCards);
         mLvBank.setAdapter(bankCardAdapter);
@@ -173,18 +182,52 @@
                 unbindBankCard(bank.getCardNumber());
             }
         });
+
+        mLvBank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling stops, so a fling past the end asks for one page and
+                // not one per frame. The footer is the last row, so seeing it means every loaded
+                // card has been passed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreBankCards();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Refetches each time the screen comes back to the foreground, so changes made on other
-        // screens show up here.
+        // screens show up here. This starts again from page 1, so pages loaded by scrolling are
+        // dropped until the user scrolls down to them again.
         loadBankCards();
         super.onResume();
     }
 
+    /** Reloads the first page and replaces everything shown so far. */
     private void loadBankCards() {
-        userBll.getUserBankCards(this, pageNo, pageSize, new Action1(){
+        requestBankCards(1, true);
+    }
+
+    /** Appends the next page, unless a request is already running or the last page was not full. */
+    private void loadMoreBankCards() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestBankCards(pageNo + 1, false);
+    }
+
+    private void requestBankCards(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        userBll.getUserBankCards(this, page, pageSize, new Action1(){
             @Override
             public void call(Object param) {
                 // The unchecked cast expects the success callback to deliver a ListResult of
@@ -193,10 +236,21 @@
             }
 
             public void handleResult(ListResult<UserBankCards> result) {
-                // The list is cleared before adding, so each fetch replaces the contents rather
-                // than appending. Repeated fetches from onResume therefore never duplicate cards.
-                bankCards.clear();
-                bankCards.addAll(result.getLst());
+                // A newer request was started after this one, and its result wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                List<UserBankCards> pageCards = result.getLst();
+                // A refresh clears first, so repeated fetches from onResume never duplicate cards.
+                // A further page is appended after the cards already shown.
+                if (replace) {
+                    bankCards.clear();
+                }
+                bankCards.addAll(pageCards);
+                pageNo = page;
+                // A short page means the server has nothing after it.
+                hasMore = pageCards.size() >= pageSize;
                 bankCardAdapter.notifyDataSetChanged();
             }
         }, new Action2() {
@@ -205,9 +259,13 @@
                 handleError((Integer) o, (String) o2);
             }
 
-            // Fetch failures are ignored, and the previously shown cards stay on screen.
+            // Fetch failures show nothing, and the cards already shown stay on screen. Clearing
+            // isLoading lets a later scroll to the footer ask for the same page again.
             public void handleError(Integer errorCode, String errorMessage) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
             }
         });
     }
@@ -218,8 +276,8 @@
         // callbacks can capture it.
         final UserBll userBll = new UserBll();
 
-        // Unbinding only happens after confirmation. On success the list is reloaded from the
-        // server. On failure a message is shown.
+        // Unbinding only happens after confirmation. On success the first page is reloaded from
+        // the server and replaces any further pages shown. On failure a message is shown.
         new CommonDialog(this).setContent("确定解绑银行卡吗？")
                 .setLeftButtonText("取消")
                 .setRightButtonText("确定").setButtonListener(new CommonDialog.ButtonListener() {
